`isClientKeyValid` takes an `ignoreCache` argument, but the argument has no effect. A caller that asks for a fresh check still gets an answer based on whatever routing result is cached, even if that result is a failed lookup that would succeed now, or a good one that no longer holds. When `ignoreCache` is true, the check should ask the routing API every time, with the same default-host fallback and the same connecting state updates as today. Checks without `ignoreCache`, and `getClientConfig` itself, should behave as they do now.

`isClientKeyValid` declares `ignoreCache: Boolean`, but its body never reads it. It always calls `getClientConfig(clientKey, routingServiceUrl, environmentType)`, and that call has no way to say that the caller wants a fresh answer. The argument therefore promises something that the function does not do, and neither the compiler nor the return value tells the caller so.

This matters most right after a failed lookup. `load` turns any failure into `NO_CONFIG`, and that value sits in the cache like a real config. Suppose the entry for a key is `NO_CONFIG`, the routing API has since recovered, and the default host does not answer a ping. With `ignoreCache = true`, the present code gets the cached `NO_CONFIG`, `defaultConfig` returns null, the `XpointSdkException` is caught, and the result is false with `failConnecting` called. With the new branch, `load` asks the routing API again and returns a usable config, so `finishConnecting` runs and the result is true.

The opposite case changes as well. If a good config is cached but the routing API now fails and the default host is unreachable, `ignoreCache = true` gives true today and false afterwards. That is the right answer for someone who explicitly asks for a current check, but callers that already pass true will notice it. They will also cause a routing request on each such call. I still have to check which default the base class gives this parameter, because callers that omit it depend on that value; it is probably false.

The fresh path should not repeat the decision about what to do with a `NO_CONFIG` result. That decision sits at the end of `getClientConfig`: return the config if it is real, otherwise try `defaultConfig`, otherwise throw. I move it into a private `configOrDefault`, which both paths call. The condition, the fallback and the exception message stay the same, so `getClientConfig` gives its callers what it gives them today, and the metric is still recorded before the fallback is considered.

Adding an `ignoreCache` parameter to `getClientConfig` is the obvious alternative, but that function overrides a member of the base class, so its signature is not mine to widen from here. Only `isClientKeyValid` has the option, so the branch belongs there. The branch calls `load` directly and drops the duration, because `isClientKeyValid` has no `metricCollector` to report it to. The other branch keeps the existing `getClientConfig` call exactly as it is.

A fresh check does not write its result to the cache. This means that a momentary routing failure during such a check cannot replace a good entry that other calls are using. The cost is that, after a fresh check succeeds, `getClientConfig` may still see an older `NO_CONFIG` until that entry expires, and then it relies on the default host. I accept this because the option reads as "do not use the cache for this check", not as "refresh the cache for everyone". The header comment will say so, so that nobody assumes a refresh.

Error handling needs no new code. The branch sits inside the existing `try`, so anything thrown by `load`, `configOrDefault` or `finishConnecting` still ends in `failConnecting` and false. I reword the comment there so that it covers both lookups.

The tests should use a fake routing API that counts its calls. Two checks in a row with `ignoreCache = false` should make one request, and two with `ignoreCache = true` should make two. One test should start from a cached `NO_CONFIG` with an unreachable default host, let the routing API recover, and expect true from a fresh check. Another should make a fresh check fail after a good entry is cached, and then expect `getClientConfig` to return that good entry still. A last one should confirm that a fresh check falls back to the default host when routing fails but the ping succeeds.

@@ -4,7 +4,8 @@
  * getClientConfig calls load, which asks the routing API and parses the reply, turning any failure
  * into NO_CONFIG. If the result is NO_CONFIG, the environment's default host is used when it
  * answers a ping; otherwise an exception is thrown. isClientKeyValid runs this lookup and marks
- * connecting as finished or failed.
+ * connecting as finished or failed. With ignoreCache set, it asks the routing API even when a
+ * cached entry exists, does not store the result, and leaves that entry to run out its 30 seconds.
  */
 package tech.solnovia.sdk
 
@@ -89,6 +90,21 @@
         return Pair(config, mark.elapsedNow())
     }
 
+    // Settles the outcome of a routing lookup, cached or fresh: a real config is used as it is,
+    // and NO_CONFIG leads to the default-host fallback or, failing that, to an exception.
+    private suspend fun configOrDefault(
+        config: ClientConfig,
+        clientKey: String,
+        environmentType: EnvironmentType
+    ): ClientConfig {
+        if (config != ClientConfig.NO_CONFIG) {
+            return config
+        }
+
+        return defaultConfig(clientKey, environmentType)
+            ?: throw XpointSdkException("Failed to retrieve config for $clientKey")
+    }
+
     override suspend fun isClientKeyValid(
         clientKey: String,
         routingServiceUrl: String,
@@ -96,9 +112,16 @@
         ignoreCache: Boolean
     ): Boolean {
         return try {
-            // Any throwable here, including one thrown by finishConnecting, leads to
+            // Any throwable here, from either lookup or from finishConnecting, leads to
             // failConnecting and false.
-            getClientConfig(clientKey, routingServiceUrl, environmentType)
+            if (ignoreCache) {
+                // The result is not cached, so a failed fresh check cannot replace a good entry
+                // that other calls still use.
+                val (config, _) = load(clientKey, routingServiceUrl, environmentType)
+                configOrDefault(config, clientKey, environmentType)
+            } else {
+                getClientConfig(clientKey, routingServiceUrl, environmentType)
+            }
             state.finishConnecting()
             true
         } catch (e: Throwable) {
@@ -130,12 +153,7 @@
         // time again.
         metricCollector?.addMeasurement(MetricType.ROUTE_SEND_TIME, duration.inWholeMilliseconds)
 
-        if (config != ClientConfig.NO_CONFIG) {
-            return config
-        }
-
-        return defaultConfig(clientKey, environmentType)
-            ?: throw XpointSdkException("Failed to retrieve config for $clientKey")
+        return configOrDefault(config, clientKey, environmentType)
     }
 
     private companion object : LoggerHolder() {
